The trip trigger and Bluetooth auto-start tests leave real gaps. The only check made with a device connected expects Bluetooth to unlock the counters by itself, so nothing pins down a connected device while both triggers are required, or what follows when it disconnects. No ride fed through the map screen uses the Bluetooth trigger. With the app in front, only the stored motorcycle ever connects, always with the Touring profile. Please cover these cases, along with a standing fix or a reset interrupting the count, and keep every existing check, so that a wrong combination or an ignored address makes a test fail.

The weak spot here is how little the suite asks once a Bluetooth device is actually connected. The combined trigger test grants the permission, enables the adapter, sets A2DP to connected and then expects `shouldUnlockTripCounters(app, 0f, false)` and `shouldUnlockWithoutGps(app)` to be true. Speed 0 with an inaccurate fix cannot satisfy a speed trigger, so those two assertions only hold where Bluetooth suffices by itself. The stricter mode, in which the rider wants both signals, has no assertion there with a device present.

That matters because the strict mode is where a mistake is easiest to make and hardest to notice. If the helper treated "both" as "either" whenever a device is connected, the counters would unlock in the garage as soon as the headset pairs, before the ride begins. The connected checks that exist today would still pass, since they expect exactly that answer.

Take the input speed 0, accuracy false, A2DP connected. Under the present lines the expected answer is true, and a helper that confuses the two modes gives true, so nothing fails. In the new test for the strict mode the same input has to give false, `shouldUnlockWithoutGps` has to give false, two moving fixes have to give false and the third has to give true. A confused helper fails on the very first of these.

Disconnection is the other half of the same question. At this point in the test the A2DP state only goes up to connected. I want a check that the helper reads the current state and does not remember an old one, so both new connected cases end by setting the profile to disconnected. In the strict mode three moving fixes then no longer unlock. In the permissive mode the stationary fix stops unlocking, while three moving fixes still do, because speed is sufficient there.

To write those cases without repeating the adapter setup, I move it into one private function that takes whether the device is connected. It does what the present four statements do: grant `BLUETOOTH_CONNECT`, fetch the adapter, enable it, set the A2DP state. The combined test calls it with true and its two following assertions stay as they are. Disconnecting leaves the permission and the adapter in place, so the connection state is the only thing that differs between the two halves of a test.

The `moving` function has the same problem of reach. It is local to the combined test, and three other tests would need it, so I lift it to the class with its body unchanged: speed 10, an accurate fix, and only the last answer returned. One alternative is to put every new case at the end of the combined test. I prefer separate tests, because a long chain of switch changes stops at its first failure and hides everything after it, and because each case then states its own switches.

Separate tests do need care about leftover state. The running count lives in the helper and, since `onTripReset()` takes no context, it is probably held statically and could survive from one test to the next. Each new test that calls the helper directly therefore begins with `onTripReset()`, as the combined test already does. The cases that use Bluetooth also set `setBtEnabled` and `setRequireBoth` explicitly, so they do not lean on the default of either switch.

The counting rule deserves sharper edges as well. The file's header says three consecutive accurate moving fixes are needed, which implies that an accurate fix without movement breaks the run. I pin that with two moving fixes, one at speed 0 with accuracy true, then two more moving fixes: the last answer must be false. A helper that merely skipped standing fixes would reach its third moving fix and answer true. A reset follows, then two fixes that must not unlock and a third that must.

The map-level reset test has a related hole. After the second `resetAllTripStats` it feeds two fixes and asserts that the latch is still off. That would also pass if a reset broke unlocking for good. One more fix, at 45.0005, followed by an assertion that the latch is on, shows that the relocked counters can unlock again on the third fix of the new run.

Calling the helper directly does not prove that the map screen honours the Bluetooth switch, so I also want a ride through `MapScreen`. With both triggers required and no device, five moving fixes leave `latched` false. The device then connects, three more fixes arrive, and `latched` is true. I feed three fixes and not one on purpose: whether the earlier fixes still count once the device appears is a detail of the helper that I do not want this test to decide. The expectation that the screen passes its fixes to the same helper is an inference, though the existing latch test makes it very likely.

On the connection side, `connect` stores the same address and the Touring profile on every call, and the in-front test broadcasts the matching address only. A receiver that ignored the address while the app is in front would pass it. So would one that always applied Touring and never read the stored name.

The new in-front test closes both holes with one arrangement. The router starts on Touring, the stored profile is Short, and a different device connects. The profile must still be Touring and no activity may have started. Then the stored device connects and the profile must become Short. A receiver that ignores the address yields Short too early, and one with a fixed Touring never yields Short. The second half also shows that the first half is quiet because of the address, and not because the broadcast went nowhere.

For that, `connect` takes the profile name as a second parameter with Touring as its default, so the calls that pass only an address keep storing exactly what they store now. The preference keys and the stored address do not change. I use only Short and Touring because those are the profiles I can be sure of; that Short is stored under its own name, the way Touring is, is probably right given how the present value lines up with the router's constant.

The comment at the top of the file needs to follow. It speaks of the first two tests and the last two, which stops being true once there are more, so it should describe the trigger tests and the connection tests as groups and mention the connected and unmatched cases. The comment in `connect` claims the profile is the same on every call, and that has to change too. I deliberately leave out a disabled adapter and a missing permission: the expected answer there depends on how the helper queries the adapter, and that still has to be checked before a test fixes it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of TripTriggerHelper, which decides when trip counters unlock, and of what
- * happens when a stored motorcycle connects over Bluetooth. The first two tests feed fixes through
+ * happens when a stored motorcycle connects over Bluetooth. The trigger tests feed fixes through
  * MapScreen or call the helper directly. They check that three consecutive accurate moving fixes
  * are needed, and that the speed and Bluetooth triggers combine according to their stored
- * switches. The last two set the process lifecycle by hand, store a device address with a profile,
- * and broadcast an ACL connection. In front, the profile changes at once. In the background, the
- * map screen is started with a notification and applies the profile when it comes up.
+ * switches, with a device connected and without. The connection tests set the process lifecycle by
+ * hand, store a device address with a profile, and broadcast an ACL connection. In front, the
+ * profile changes at once. In the background, the map screen is started with a notification and
+ * applies the profile when it comes up. Any other device changes nothing.
  */
 package app.quadetix.routing
 
@@ -48,6 +49,19 @@
     MapScreen.fix(lat, 7.0, 10f, 0f)
   }
 
+  /** Calls the helper [fixes] times with speed 10 and an accurate fix, and returns only the last answer. */
+  private fun moving(fixes: Int) =
+    (1..fixes).map { TripTriggerHelper.shouldUnlockTripCounters(app, 10f, true) }.last()
+
+  /** Connects or disconnects an A2DP device, with the permission granted and the adapter enabled. */
+  private fun bluetoothAudio(connected: Boolean) {
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    shadowOf(adapter).setEnabled(true)
+    val state = if (connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+    shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, state)
+  }
+
   @Test
   fun tripCountersUnlockOnTheThirdMovingFixAndResetLocksThem() {
     MapScreen.start()
@@ -65,13 +79,28 @@
     fix(45.0003)
     fix(45.0004)
     assertFalse(latched)
+    // The third fix after the reset unlocks them again.
+    fix(45.0005)
+    assertTrue(latched)
+  }
+
+  @Test
+  fun rideOnTheMapWaitsForTheDeviceWhenBothTriggersAreRequired() {
+    MapScreen.start()
+    TripTriggerHelper.setBtEnabled(app, true)
+    TripTriggerHelper.setRequireBoth(app, true)
+    NavigationController.resetAllTripStats(app)
+    // More than enough moving fixes, but no device.
+    (0..4).forEach { fix(45.0 + it * 0.0001) }
+    assertFalse(latched)
+
+    bluetoothAudio(true)
+    (5..7).forEach { fix(45.0 + it * 0.0001) }
+    assertTrue(latched)
   }
 
   @Test
   fun speedAndBluetoothTriggersCombineAsSet() {
-    // Calls the helper n times with speed 10 and an accurate fix, and returns only the last
-    // answer.
-    fun moving(fixes: Int) = (1..fixes).map { TripTriggerHelper.shouldUnlockTripCounters(app, 10f, true) }.last()
     // Clears the running count so the calls below start from zero.
     TripTriggerHelper.onTripReset()
     moving(2)
@@ -95,10 +124,7 @@
 
     // A granted permission, an enabled adapter and a connected A2DP profile let Bluetooth alone
     // unlock, even at speed 0 with an inaccurate fix.
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    shadowOf(adapter).setEnabled(true)
-    shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
+    bluetoothAudio(true)
     assertTrue(TripTriggerHelper.shouldUnlockTripCounters(app, 0f, false))
     assertTrue(TripTriggerHelper.shouldUnlockWithoutGps(app))
 
@@ -106,6 +132,48 @@
     // With both triggers switched off, the helper answers true even at speed 0 with an inaccurate
     // fix.
     assertTrue(TripTriggerHelper.shouldUnlockTripCounters(app, 0f, false))
+  }
+
+  @Test
+  fun standingFixOrResetStartsTheCountAgain() {
+    TripTriggerHelper.onTripReset()
+    assertFalse(moving(2))
+    assertFalse(TripTriggerHelper.shouldUnlockTripCounters(app, 0f, true)) // accurate, but not moving
+    assertFalse(moving(2))
+    TripTriggerHelper.onTripReset()
+    assertFalse(moving(2))
+    assertTrue(moving(1))
+  }
+
+  @Test
+  fun bothTriggersRequiredNeedMovingFixesAndAConnectedDevice() {
+    TripTriggerHelper.onTripReset()
+    TripTriggerHelper.setBtEnabled(app, true)
+    TripTriggerHelper.setRequireBoth(app, true)
+    bluetoothAudio(true)
+    // The device alone is not enough.
+    assertFalse(TripTriggerHelper.shouldUnlockTripCounters(app, 0f, false))
+    assertFalse(TripTriggerHelper.shouldUnlockWithoutGps(app))
+    assertFalse(moving(2))
+    assertTrue(moving(1))
+    // Nor are moving fixes once the device is gone.
+    bluetoothAudio(false)
+    assertFalse(moving(3))
+  }
+
+  @Test
+  fun eitherTriggerFollowsTheDeviceAsItDisconnects() {
+    TripTriggerHelper.onTripReset()
+    TripTriggerHelper.setBtEnabled(app, true)
+    TripTriggerHelper.setRequireBoth(app, false)
+    bluetoothAudio(true)
+    assertTrue(TripTriggerHelper.shouldUnlockTripCounters(app, 0f, false))
+    assertTrue(TripTriggerHelper.shouldUnlockWithoutGps(app))
+    // Without the device only moving fixes are left to unlock.
+    bluetoothAudio(false)
+    assertFalse(TripTriggerHelper.shouldUnlockTripCounters(app, 0f, false))
+    assertFalse(TripTriggerHelper.shouldUnlockWithoutGps(app))
+    assertTrue(moving(3))
   }
 
   /**
@@ -117,11 +185,11 @@
       if (front) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
   }
 
-  private fun connect(address: String) {
-    // The stored device address and Touring profile are the same on every call. Only the broadcast
-    // device varies, so only a matching address counts.
+  private fun connect(address: String, profile: String = "Touring") {
+    // The stored device address is the same on every call. The broadcast device varies, so only a
+    // matching address counts, and the stored profile is the one it should bring.
     app.getSharedPreferences("srpro_cockpit_prefs", Context.MODE_PRIVATE).edit()
-      .putString("srpro_bt_moto_device_address", "00:11:22:33:AA:BB").putString("srpro_bt_moto_profile", "Touring").commit()
+      .putString("srpro_bt_moto_device_address", "00:11:22:33:AA:BB").putString("srpro_bt_moto_profile", profile).commit()
     val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(address)
     // The connection broadcast carries the device under the standard extra, as the platform sends
     // it.
@@ -139,6 +207,20 @@
     assertEquals(Router.MotorcycleProfile.Touring, Router.getMotorcycleProfile())
     // No activity is started while the app is already in front.
     assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun onlyTheStoredMotorcycleChangesTheProfileInFront() {
+    MapScreen.start()
+    inFront(true)
+    Router.setMotorcycleProfile(Router.MotorcycleProfile.Touring)
+    // Another device leaves the profile alone.
+    connect("00:00:00:00:00:01", "Short")
+    assertEquals(Router.MotorcycleProfile.Touring, Router.getMotorcycleProfile())
+    assertNull(shadowOf(app).nextStartedActivity)
+    // The stored one brings the profile stored with it, whichever that is.
+    connect("00:11:22:33:AA:BB", "Short")
+    assertEquals(Router.MotorcycleProfile.Short, Router.getMotorcycleProfile())
   }
 
   @Test
